The orbit's wall avoidance gives up too early. It rotates the target heading in the orbit direction only about 3.15 rad, which is half a turn. Near a wall, and especially in a corner, the nearest clear heading in that direction can lie further round than that. When the search runs out, the robot is handed a half-turned heading that may still drive its feeler into a wall. The search should cover a full turn so that any clear heading is found. If truly nothing clears, the robot should keep its original target heading rather than an arbitrary rotated one.

Today `avoidWalls` starts from the orbit's target heading and steps it by `direction * 0.05D` until the 160-px feeler tip lies within the 20-px margin on both axes. It tries at most `MAX_ADJUST_STEPS` headings. That constant is `ceil(62.83185307179586)`, which is 63, so the search checks offsets from 0 up to 3.10 rad. If none of them clears, the loop has already stepped once more, and it returns the heading turned 3.15 rad. The comment above the loop says exactly that. In other words, the sweep covers half a circle, and the fallback is whatever heading the sweep happened to end on.

Half a circle is not enough. The rotation only goes one way, in the orbit direction, and the unsafe arc in front of a wall or corner can be wider than π. Take a robot at (30, 570) on an 800×600 field. The x test needs sin h ≥ −0.0625 and the y test needs cos h ≤ 0.0625, so the clear headings run from about 1.508 to 3.204 rad. Suppose a clockwise orbit asks for 3.25 rad. That heading is unsafe, because the tip x is 30 − 17.3 = 12.7. The next clear heading going clockwise is 1.508 + 2π ≈ 7.79, which is 4.54 rad away. The present loop never reaches it and returns 3.25 + 3.15 = 6.40, about 0.117 rad. That is nearly due north, with a tip y of roughly 729. The fallback steers the robot straight at the top wall.

My fix is to make the sweep cover one full turn. I pull the 0.05 step into its own constant, `ADJUST_STEP`. I then derive `MAX_ADJUST_STEPS` as `ceil(2π / ADJUST_STEP)`, which is 126, instead of keeping a literal that encodes the wrong fraction of a circle. With 126 candidates the offsets run up to 6.25 rad. Any clear window at least one step wide is then found, whichever side of the start it lies on. In the corner example, step 90 gives 7.75 rad, about 1.467 wrapped, with tip y 586.6, which is still unsafe. Step 91 gives 7.80 rad, about 1.517 wrapped, with tip x about 190 and tip y about 578.6, so that heading is clear and returned.

I keep rotating in the orbit direction rather than searching both ways for the nearest clear heading. Turning with the orbit is how this driver smooths along walls. A two-sided search would change which heading wins in cases that work fine today, and nobody asks for that. Within the first 63 steps the result is the same heading as before, apart from the rounding noted below.

The fallback needs rethinking too. After a full sweep with nothing clear, the final step has brought the heading back to within a step of where it started, so "return the last rotated value" no longer means anything. I return the unrotated target heading instead. On any real field a robot inside the arena always has some clear direction, so this only matters for degenerate sizes or a NaN heading. A NaN heading fails every test and comes back as NaN, just as it does now.

I also compute each candidate as `heading + direction * steps * ADJUST_STEP` instead of adding 0.05 in place. This means the loop can return the candidate while keeping the original heading for the fallback. It also avoids accumulating rounding over 126 additions. At step 0 the candidate is exactly the input, so the early return when the robot is far from every wall is unaffected. Compared with the old repeated addition, later candidates can differ in the last bits. That only matters right at a limit, and the StrictMath recheck in `isXSafe`/`isYSafe` already handles that case.

The comments describe the old half-turn, so they have to change. That includes the note above the loop, the javadoc on `avoidWalls` that hard-codes 0.05, the class doc bullet, and the header comment. Constructors, `drive` and `toString` stay as they are, so the `Surfer` and `RetreatSurf` callers are untouched.

A test should pin down the corner case through `drive`. With the robot at (30, 570), heading such that the target lands at 3.25, and a clockwise orbit, the emitted turn should aim at about 1.517 rad rather than 0.117. It should also check that a heading needing under half a turn still resolves to the same step as before. Finally, a case with no clear heading, such as a field too small for the feeler, should return the input heading.

@@ -1,7 +1,8 @@
 /*
  * Steers around a fixed center. Each call aims along the tangent at the robot's bearing from the
- * center, bends that heading toward the desired radius, rotates it until a 160-px feeler clears
- * the walls, and emits a turn with an unbounded ahead distance capped at the given speed. It keeps
+ * center, bends that heading toward the desired radius, rotates it by up to a full turn until a
+ * 160-px feeler clears the walls (keeping it unrotated if no heading does), and emits a turn with
+ * an unbounded ahead distance capped at the given speed. It keeps
  * no per-tick state, so one instance can drive many simulations.
  */
 package app.movement;
@@ -13,15 +14,19 @@
  *   - {@code direction} is +1 for clockwise, -1 for counter-clockwise.
  *   - {@code smoothing} scales a radial correction added to the tangent,
  *     spiralling toward the orbit radius.
- *   - Each tick the target heading is rotated until a 160-px feeler
- *     stays clear of the walls.
+ *   - Each tick the target heading is rotated in the orbit direction,
+ *     by up to one full turn, until a 160-px feeler stays clear of the
+ *     walls; if no heading clears, the unrotated heading is kept.
  *
  * Allocation-free: emits into a caller-supplied MoveCommand.
  */
 public final class Orbit implements Driver {
 
-    /** Maximum number of heading adjustments before wall avoidance gives up. */
-    private static final int MAX_ADJUST_STEPS = (int) Math.ceil(62.83185307179586);
+    /** Heading adjustment per wall-avoidance step, in radians. */
+    private static final double ADJUST_STEP = 0.05D;
+
+    /** Number of heading adjustments that together sweep one full turn (126). */
+    private static final int MAX_ADJUST_STEPS = (int) Math.ceil(2.0D * Math.PI / ADJUST_STEP);
 
     private final double centerX, centerY;   /* orbit center              */
     private final double radius;           /* desired orbit distance    */
@@ -77,7 +82,10 @@
             cmd.set(turnRadians, 1000.0D, speed);
     }
 
-    /** Rotate the heading by {@code direction*0.05} until the 160-px feeler doesn't hit a wall. */
+    /**
+     * Rotate the heading by {@code direction*ADJUST_STEP}, up to one full turn, until the 160-px
+     * feeler doesn't hit a wall. If no heading clears, the unrotated heading is returned.
+     */
     private double avoidWalls(RobotState state, double heading) {
         // True when x is at least 180 px from both side walls, so no heading can carry the feeler
         // past the 20-px margin of a vertical wall; the y flag does the same for the top and
@@ -86,12 +94,14 @@
         boolean centerShift = (state.y - 160.0D) >= 20.0D && (state.y + 160.0D) <= (field.getHeight() - 20.0D);
         // Far from every wall the heading comes back without any trig.
         if (directionOnly && centerShift) return heading;
-        // The 63 steps of 0.05 rad sweep about 3.15 rad in the orbit direction; if none is clear,
-        // the fully rotated heading is returned anyway.
+        // The MAX_ADJUST_STEPS steps of ADJUST_STEP sweep a full turn in the orbit direction, so a
+        // clear heading is found even where it lies more than half a turn away, as in a corner.
+        // Each candidate is offset from the start rather than accumulated, so rounding can't drift.
+        // If none is clear, the unrotated heading is returned rather than an arbitrary rotated one.
         for (int steps = 0; steps < MAX_ADJUST_STEPS; steps++) {
-            if ((directionOnly || isXSafe(state.x, heading, field.getWidth()))
-                && (centerShift || isYSafe(state.y, heading, field.getHeight()))) return heading;
-            heading += direction * 0.05D;      /* 0.05 rad per iteration */
+            double candidate = heading + direction * steps * ADJUST_STEP;
+            if ((directionOnly || isXSafe(state.x, candidate, field.getWidth()))
+                && (centerShift || isYSafe(state.y, candidate, field.getHeight()))) return candidate;
         }
         return heading;
     }
